An item loses track of its focus state. If a screen attaches a focused item again, with a new style or with its own, the item drops its focused look while it is still the focused item. Re-attaching with its own style while focused even makes the focused variant the base, so the item never looks unfocused again. Calling setFocused before the item is attached fails inside applyAttributes. An item made unfocusable still takes, or keeps, the focused style. The focused look should depend only on whether the item is focused and focusable.

The class keeps two style references. baseStyle is the style the item was attached with, and style is either baseStyle or its focused variant, which is looked up under key 1. The item holds no other record of whether it is focused. setFocused works out the style it wants from its argument and applies it only when that style differs from the current one. setStyle always applies the plain base style. The focus state exists only as a side effect: it is whichever of the two styles happens to be in style at the moment.

That causes three concrete failures. The first is in setStyle. It always calls applyAttributes(baseStyle). When a screen attaches an item again while that item is focused, for example to give it a new style, the item goes back to the unfocused look. The screen still treats it as the focused item, and the look only comes back after focus moves away and returns.

The second failure is worse and comes from the null branch of setStyle. With a null argument, baseStyle becomes this.style. The field comment says this.style is "this or its focused variant", so for a focused item it is the focused variant. Take a base B whose key 1 holds F. After setFocused(true) the item holds style F. After setStyle(null) it holds baseStyle F. A later setFocused(false) computes next as baseStyle, which is F. F equals style, so nothing is applied and the item stays highlighted for good. The base has quietly become the focus style.

The third failure is in setFocused when the item has not been attached yet. In that case baseStyle is null. resolveStyle(null, 1) returns null, so next is null. If the constructor was given a style, next differs from style and applyAttributes(null) runs. It reads style.layout, or style.getAttribute inside padding when the constructor was given a layout, so it throws. The item could have attached itself with its own style, the same way setStyle(null) already does, and then been focused normally.

Focus mode has a related gap. setFocusMode(0) is documented as making the item unfocusable, and isFocusable reads it. The screens that choose the first focused item already check isFocusable. setFocused does not check it, though. A caller that focuses an unfocusable item still puts it into its focused variant. Setting the mode to 0 on an item that is already focused leaves it highlighted as well. The class comment says items are "focused in its style's focused variant", and an unfocusable item should never end up in that state.

All of these share one cause: focus is inferred from which style is current, when it should be a fact the item keeps. I will add a private boolean focused that records whether the item currently shows its focused variant. Every method that picks a style will decide from that flag and baseStyle alone, and never from the current value of style.

Given that flag, setStyle applies resolveStyle(baseStyle, 1) when focused and baseStyle otherwise. The null branch has to change too. A null argument means "attach with the item's own style", and the item's own base is baseStyle once it has one. So the chain becomes: the given style, else the existing baseStyle, else this.style, else Styles.defaultStyle. For an item that was never attached, the result is exactly what it is today, because baseStyle is null and the chain falls through to this.style and the default. For an attached item that is re-attached with null, the base no longer picks up the focused variant.

setFocused first attaches the item through setStyle(null) if baseStyle is still null. The focused flag is false at that point, so the attach uses the plain base, and the focus step that follows switches to the variant. It then stores focused && isFocusable() in the flag and derives next from the flag. The existing comparison against style is kept, so a focus change that does not alter the style still costs no applyAttributes and no invalidate. resetScroll(next) still runs on every call, as it does now. For an unfocusable item, next is simply the base style.

setFocusMode(0) on an item whose flag is set calls setFocused(false). That clears the flag and restores the base style through the same path as any other loss of focus. Setting a non-zero mode has no effect on the look. Focus only comes back when a screen focuses the item again, which matches how focus moves elsewhere. I do not make setFocusMode(1) re-apply anything, because the item cannot know on its own whether it should be the focused one.

There were other ways to do this. One is to compare style with resolveStyle(baseStyle, 1) inside setStyle to guess whether the item is focused. That guess is wrong whenever a style has no focused variant, since both are the same object, and it still does not fix the null branch. Another is to make screens call setFocused again after every setStyle. That moves the duty onto every caller and still leaves the base-corruption case open. An explicit flag is the smallest thing that removes the guessing.

I leave handleKey alone. The class comment says FIRE acts on the focused item, but the screens pass keys only to the item they consider focused, so gating handleKey on the new flag could silently drop actions for callers that route keys without calling setFocused. applyAttributes(Style) also stays as it is. It is public, and one subclass overrides it as final, so the focus decisions belong in the package-level methods that call it.

Some cases are worth checking. When the base style has no focused variant, resolveStyle returns the base itself, so focusing and unfocusing change nothing visible, exactly as now. setFocused(false) on an unattached item now attaches it with its own style. Before, that call reached applyAttributes(null) and threw when the constructor was given a style; with no style, it only called resetScroll(null). An item attached with its focus mode already at 0 never sets the flag, so setStyle always applies the base. Because setStyle reads the flag before setFocused writes it, the nested attach inside setFocused cannot briefly apply a focused style.

A test should pin down these sequences using a base B with a variant F under key 1. Attach with B, focus, and call setStyle(null): style must be F and baseStyle must stay B, and after setFocused(false) style must be B. Attach with B, focus, and attach with another base C whose variant is G: style must be G. Call setFocused(true) on an item constructed with B and never attached: no exception, and style is F. Attach, focus, and then call setFocusMode(0): style returns to B, and a later setFocused(true) leaves it at B.

@@ -5,8 +5,10 @@
 
 /**
  * An item of a screen: laid out in the width it is given, painted with its style's background
- * and border around its content, and focused in its style's focused variant (key 1). FIRE on
- * the focused item hands its default command to its listener.
+ * and border around its content, and focused in its style's focused variant (key 1). The item
+ * remembers whether it is focused, so attaching it again keeps the focused look, and an
+ * unfocusable item never takes it. FIRE on the focused item hands its default command to its
+ * listener.
  */
 public abstract class Action {
     protected String label;
@@ -39,6 +41,8 @@
     private Command defaultCommand;
     private ItemListener itemListener;
     private int focusMode = 1;
+    /** Whether the item shows the focused variant of baseStyle; kept across a new style. */
+    private boolean focused;
 
     public Action(String label, int kind, int layout, Style style) {
         this.label = label;
@@ -56,9 +60,12 @@
         itemListener = listener;
     }
 
-    /** 0 makes the item unfocusable. */
+    /** 0 makes the item unfocusable and drops the focused look it may have. */
     public void setFocusMode(int mode) {
         focusMode = mode;
+        if (mode == 0 && focused) {
+            setFocused(false);
+        }
     }
 
     final boolean isFocusable() {
@@ -69,10 +76,16 @@
 
     public abstract void paint(int x, int y, int leftBorder, int rightBorder, Graphics g);
 
-    /** Attaches the item with style, or with its own style when style is null. */
+    /**
+     * Attaches the item with style, or with its own style when style is null. The own style is
+     * the base it was attached with before, never the focused variant it may be showing. A
+     * focused item takes the focused variant of the new style.
+     */
     final void setStyle(Style style) {
-        baseStyle = style != null ? style : this.style != null ? this.style : Styles.defaultStyle;
-        applyAttributes(baseStyle);
+        baseStyle = style != null ? style
+                : baseStyle != null ? baseStyle
+                : this.style != null ? this.style : Styles.defaultStyle;
+        applyAttributes(focused ? resolveStyle(baseStyle, 1) : baseStyle);
     }
 
     final void layout(int availableWidth, int availableHeight) {
@@ -144,8 +157,16 @@
         return value instanceof Style ? (Style) value : style;
     }
 
+    /**
+     * Shows the focused variant of the base style, or the base style itself. An item not yet
+     * attached is attached with its own style first; an unfocusable item stays unfocused.
+     */
     void setFocused(boolean focused) {
-        Style next = focused ? resolveStyle(baseStyle, 1) : baseStyle;
+        if (baseStyle == null) {
+            setStyle(null);
+        }
+        this.focused = focused && isFocusable();
+        Style next = this.focused ? resolveStyle(baseStyle, 1) : baseStyle;
         if (next != style) {
             applyAttributes(next);
         }
